When an fc difference block on Windows has differing lines at both its first and its last position, none of the block's lines is recorded. The changed, added or deleted non-executable lines in that block then go missing from the comparison, and they probably show up as unchanged when the gaps are filled. This can happen when a difference reaches the start or end of the compared lines. Every line of such a block should be reported as differing: paired as changed when both sides have the same number of lines, and as added and deleted lines when they do not.

parseDifference handles one fc block at a time, as two lists of numbered lines, one per side. When both lists are non-empty, it resolves the first and last entries of each side to source line numbers. It takes their text from fPrevLines and fCurrLines, not from the diff output. Three outcomes are handled after that. Both ends match, and the ends become unchanged boundaries with the inner lines in between. Only the last lines match. Only the first lines match. The comment inside the third branch states plainly what happens otherwise: when neither end matches, no branch runs and only the prior unchanged lines are added.

That is the bug. A block whose first lines differ and whose last lines also differ contains only differing lines. The chain simply falls through, so not one of those lines becomes a LineObject. addLine is never called for them, so fLastAddedPrevLine and fLastAddedCurrLine also stay where they were. The gap filling that runs later resumes from those marks. It then probably walks over the skipped current lines and reports them as UNCHANGED. This still has to be checked against the helpers, but it follows from the marks never moving. In either case the real difference is lost.

Such blocks are not exotic. fc only supplies a matching line at a block's edge when one exists next to the difference. At the very top or the very bottom of the compared lines there may be no such neighbour on one or both ends. A file whose only non-executable difference is a single line is the simplest case.

Here is a concrete case. Say the block holds one line per side, each resolving to source line 3, with previous text "x" and current text "y". The first and last entries are the same line, so prevFirstContent is "x" and currFirstContent is "y", and the last contents compare the same way. Neither equality holds. Today nothing is emitted for line 3, and it never appears as changed. With the fix, one CHANGED entry results, with current and previous line 3 and contents "y" and "x".

The natural fix is a final else on the chain for the case where neither end matches. It follows the rules the sibling branches already use, so the output stays consistent across block shapes. Equal-sized blocks pair their lines index by index through createNonExecutableChangedLine. Blocks of different sizes emit every current line through createNonExecutableAddedLine and then every previous line through createNonExecutableDeletedLine, added first as the other branches do. The difference from the siblings is that no line is held back as an unchanged boundary. The loops therefore cover the whole of each list, from index 0 to the end, instead of skipping the first or last entry.

I considered copying the Linux parser's approach instead. It pairs the overlapping prefix as changed and spills the remainder into added or deleted entries. That would make this one branch behave unlike its three Windows neighbours, which never mix changed with added or deleted inside a block. Mixing them here would give the same fc input shape two different interpretations depending on which ends matched. I also decided against restructuring the whole chain around a shared helper. The existing branches are correct for their cases, and the missing case is the only defect.

A second example shows the unequal path. Take a block with two previous lines and three current lines where neither end matches. Today it yields nothing. With the new branch it yields three ADDED entries for the current lines, then two DELETED entries for the previous lines. Each goes through addLine, so both high-water marks move past the block. Later gap filling then resumes after it rather than inside it.

The prior unchanged filling is already done before the chain is entered. It uses the first current line of the block, which is also the first differing current line in this case, so nothing about that step needs to change. Entries without a colon resolve to blank text and line -1. They behave exactly as they do in the other branches. Two such entries compare equal as blank, so they never reach this new branch by accident.

Two comments become false or incomplete once the branch exists. The sentence in the third branch about no branch running has to go. The method's Javadoc should also say what happens when neither end matches, so the four cases are described together. Nothing on Linux changes, because parseDifferenceLinux is a separate path that already emits every line of a change hunk except blank lines beyond the other side's count.

A test should feed parseDifference a one-line-per-side block with differing text and assert a single CHANGED entry carrying both line numbers and both contents. A second case should use sizes two and three with differing ends and assert three ADDED entries followed by two DELETED entries, in that order. It is also worth checking that a block whose ends both match still produces the same entries as before, since that branch is untouched.

@@ -564,7 +564,8 @@
 	 * Turns one fc difference block into entries. prevDiff and currDiff hold the numbered lines fc
 	 * printed for each file. The first and last lines of the two blocks are compared by their real
 	 * source text. When they match, they are treated as unchanged boundaries around the differing
-	 * lines.
+	 * lines. When neither end matches, every line of the block differs and is reported as changed,
+	 * or as added and deleted when the two blocks differ in size.
 	 */
 	private void parseDifference(List<String> prevDiff, List<String> currDiff)
 	{
@@ -800,9 +801,7 @@
 			else if (prevFirstContent.equals(currFirstContent) && !prevLastContent.equals(currLastContent))
 			{
 				// Only the first lines match. That pair is unchanged, and the rest is paired as
-				// changed or split into added and deleted, through the end of each block. When
-				// neither end matches, no branch runs and only the prior unchanged lines are
-				// added.
+				// changed or split into added and deleted, through the end of each block.
 				LineObject topUnchangedLine = new LineObject(DIFF_TYPE.UNCHANGED, currFirstLine, prevFirstLine,
 						currFirstContent, prevLastContent, false, false, false);
 
@@ -835,6 +834,36 @@
 					{
 						String prevDiffLine = prevDiff.get(i);
 
+						LineObject deletedLine = createNonExecutableDeletedLine(prevDiffLine, fPrevNonExecLines);
+						addLine(deletedLine);
+					}
+				}
+			}
+			else
+			{
+				// Neither end matches, so the block has no unchanged boundary and every line in it
+				// differs. Equal block sizes pair all lines as changed; otherwise every current line
+				// is added and every previous line deleted.
+				if (prevDiff.size() == currDiff.size())
+				{
+					for (int i = 0; i < currDiff.size(); i++)
+					{
+						LineObject changedLine = createNonExecutableChangedLine(prevDiff.get(i), currDiff.get(i),
+								fPrevNonExecLines, fCurrNonExecLines);
+
+						addLine(changedLine);
+					}
+				}
+				else
+				{
+					for (String currDiffLine : currDiff)
+					{
+						LineObject addedLine = createNonExecutableAddedLine(currDiffLine, fCurrNonExecLines);
+						addLine(addedLine);
+					}
+
+					for (String prevDiffLine : prevDiff)
+					{
 						LineObject deletedLine = createNonExecutableDeletedLine(prevDiffLine, fPrevNonExecLines);
 						addLine(deletedLine);
 					}
